On the discount page, a choice made in the list is lost when the system rebuilds the page, for example on rotation or after the app was killed in the background. The page loads again with the wallet's preselected discount, so confirming pays with something the user did not choose, and a deliberate deselection is undone as well. Please keep the user's own choice, including "no discount", through a rebuild, and show and confirm it afterwards. If the chosen discount is no longer offered, fall back to whatever the refreshed data preselects. Users who have not tapped anything should see no difference.

The choice on this page lives in one place, the public field selectedDiscount. The adapter's callback writes it on each tap, and the success handler writes it from the first refreshed discount whose defaultSelected is 1. Nothing puts it into saved state, so when the fragment is rebuilt the field starts as null and only the response fills it again.

The request has the same blind spot. onViewCreated walks the discounts of the wallet from the arguments, takes the first one flagged 1, and sends its discountProductId and discountRightsId. The arguments are those the page was opened with, so they never reflect a tap. Even when the same fragment instance only gets a new view and the field survives, the request still carries the old ids, and a flagged discount in the response then overwrites the field.

A concrete case: the wallet has discount A with product id "P1" and rights id "R1", flagged 1, and discount B with "P2" and "R2", flagged 0. The user taps B, so selectedDiscount is B. The device rotates. Today the new instance sends "P1" and "R1", the reply presumably flags A again, selectedDiscount becomes A, and confirming hands A to the listener. The user sees a page that looks freshly opened, and may well not notice that the choice has changed.

With the new lines, the pick is saved and read back in onCreate, so the rebuilt page starts with B. The request sends "P2" and "R2". When the reply arrives, B is the only discount flagged 1 before the adapter is built, and selectedDiscount becomes the refreshed B. Confirming reports B.

The second case is deselection. The user taps A off, so the callback stores null. A null field by itself cannot say whether the user wants no discount or has simply not touched the list yet. That is why I need a separate boolean, discountPicked, set to true in the callback. After a rebuild with discountPicked true and selectedDiscount null, both ids go out as null, every refreshed discount gets defaultSelected 0, and the confirmed value stays null. Today the same user gets A back.

I considered writing the pick into the wallet held in the arguments, since that is what the request reads. It would need no new state, but that bean is the object the caller passed in: the payment activity opens this page with its currently selected wallet. Changing flags on it would probably alter the activity's own data even if the user then closes the page without confirming. The fragment's saved state is the right home, because it belongs to this page alone.

I also considered saving only the two ids. Saving the DiscountInfo itself is better, because confirming hands over the whole object. If the user confirms on the rebuilt page before the reply arrives, or the reply never comes, the restored object is already there to report. The wallet bean is already kept as a Serializable and contains these discounts, so DiscountInfo is probably serializable too; compilation will settle that.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved again. If the restore waited for the view, that second save would write out empty values and the pick would be gone. Restoring in onCreate keeps the state whole whatever happens to the view.

The restored object is a copy, and the response always brings new instances, so comparing references would never match. I compare discountProductId and discountRightsId together, the same pair the request uses to name a discount. Objects.equals copes with either being null. If two entries carried identical pairs, the first would win, which is also how the preselected discount is found today.

The match has to be turned into flags before the DcepDiscountAdapter is constructed. I expect the adapter to show its initial selection from defaultSelected, though that should be checked in the adapter. The service probably flags the discount whose ids it receives, so for B the flags may already be right, but I do not want to depend on that, least of all for the deselected case, where null ids might well be answered with a default. Setting the flags locally makes the list and the confirmed value agree in both cases.

A pick can disappear between the two loads. If B is missing from the refreshed list, I forget it: discountPicked goes back to false and selectedDiscount to null, and the flags in the response are left as they came. Clearing the field matters, because the handler keeps the earlier value when nothing is flagged, and otherwise confirming could report a discount that is no longer offered. With A flagged, the page ends up on A; with nothing flagged, on no discount.

For someone who never taps, the path is the same as now: discountPicked is false, the ids come from the wallet's first discount flagged 1 or are null, and the response's first flagged discount becomes the selection. Because both lookups are the same search, I put it in one helper used for the request and the response. The response loop today has no check for a missing list while the request side has one; sharing the helper means a response without a list no longer fails at that loop, though whether the adapter accepts such a wallet still has to be checked.

The comments need to follow. The class header says the request uses the preselected discount's ids, which will only be true when there is no pick, and the note on selectedDiscount says the response's default sets it, which will now hold only until the first tap. Both have to describe the new order of precedence. selectedDiscount and createAdapter are public and keep their names and types, while the new state stays private.

A test should drive the fragment through a recreation with a stubbed response and pin down four outcomes. Tapping B and recreating sends B's ids and confirms B even when the stub flags A. Deselecting and recreating sends null ids and confirms null. Tapping B and then answering without B confirms whatever the stub flags, or null. Recreating without a tap sends A's ids and confirms A. I would also assert that confirming after recreation, before any reply, reports the restored B.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a discount for one wallet before paying. newInstance stores the wallet in
- * the arguments. onViewCreated reads it, finds its preselected discount and requests fresh wallet
- * data from DcepHttpManager with that discount's ids, then fills the list with a
+ * the arguments. onViewCreated reads it and requests fresh wallet data from DcepHttpManager with
+ * the ids of the user's earlier pick, which is kept in the saved state, or else of the wallet's
+ * preselected discount, then fills the list with a
  * DcepDiscountAdapter built from the response. The adapter's callback and the response keep
  * selectedDiscount current. The confirm button goes back and passes walletId and selectedDiscount
  * to the navigation listener, while the close button only goes back.
@@ -28,15 +29,25 @@
 import com.garmetro.finance.dcep.net.response.DiscountInfo;
 import com.garmetro.finance.dcep.util.DcepUtils;
 
+import java.util.Objects;
+
 public class DcepPayDiscountFragment extends DcepBaseFragment implements View.OnClickListener{
 
 
     public static final String ARG_PAY_WALLET_INFO = "payWalletInfo";
-    /**
-     * Null means no discount is chosen. It is set from the response's default and then by each tap
-     * in the list, including back to null when the user deselects.
+    private static final String STATE_DISCOUNT_PICKED = "discountPicked";
+    private static final String STATE_SELECTED_DISCOUNT = "selectedDiscount";
+    /**
+     * Null means no discount is chosen. It is set from the response's default until the user taps
+     * in the list; from then on it holds the user's pick, including null after a deselection, for
+     * as long as refreshed data still offers that pick.
      */
     public DiscountInfo selectedDiscount;
+    /**
+     * True once the user has tapped in the list. It tells a deliberate "no discount" apart from a
+     * selectedDiscount that is null because nothing has been loaded yet.
+     */
+    private boolean discountPicked;
     //选择的支付方式ID
     public String walletId;
 
@@ -71,6 +82,27 @@
             // no discount is chosen.
             navigationListener.onNavigateBack();
             navigationListener.onDiscountChanged(walletId, selectedDiscount);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the pick also survives when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            discountPicked = savedInstanceState.getBoolean(STATE_DISCOUNT_PICKED);
+            selectedDiscount = (DiscountInfo) savedInstanceState.getSerializable(STATE_SELECTED_DISCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; a default is taken from the response again.
+        outState.putBoolean(STATE_DISCOUNT_PICKED, discountPicked);
+        if (discountPicked) {
+            outState.putSerializable(STATE_SELECTED_DISCOUNT, selectedDiscount);
         }
     }
 
@@ -109,19 +141,11 @@
         }
         walletId = payWalletInfo.bindedWalletId;
 
-        // The first discount with defaultSelected == 1 supplies the product and rights ids sent
-        // with the request; if there is none, both ids are sent as null.
-        DiscountInfo defaultDiscount = null;
-        if (payWalletInfo.discountInfo != null
-                && !payWalletInfo.discountInfo.isEmpty()) {
-            for (DiscountInfo discountInfo : payWalletInfo.discountInfo) {
-                if (discountInfo.defaultSelected == 1) {
-                    defaultDiscount = discountInfo;
-                    break;
-                }
-            }
-        }
-        DcepHttpManager.getInstance().getPayWalletInfos(payWalletInfo.bindedWalletId, defaultDiscount != null ? defaultDiscount.discountProductId : null, defaultDiscount != null ? defaultDiscount.discountRightsId : null, new IDcepResponseListener<DcepOrderInfo.PayWalletInfoInfoBean>() {
+        // The user's earlier pick, or else the wallet's preselected discount, supplies the product
+        // and rights ids sent with the request; if there is none, or the user deselected, both ids
+        // are sent as null.
+        DiscountInfo requestDiscount = discountPicked ? selectedDiscount : findPreselectedDiscount(payWalletInfo);
+        DcepHttpManager.getInstance().getPayWalletInfos(payWalletInfo.bindedWalletId, requestDiscount != null ? requestDiscount.discountProductId : null, requestDiscount != null ? requestDiscount.discountRightsId : null, new IDcepResponseListener<DcepOrderInfo.PayWalletInfoInfoBean>() {
             @Override
             public void onSuccess(DcepUnifyResponse<DcepOrderInfo.PayWalletInfoInfoBean> response) {
                 // An answer that arrives after the page was closed is dropped.
@@ -130,17 +154,19 @@
                 }
                 if (response.data != null) {
                     DcepOrderInfo.PayWalletInfoInfoBean payWalletInfo =  response.data;
+                    // The flags must carry the user's pick before the adapter is built from them.
+                    if (discountPicked) {
+                        applyPickedDiscount(payWalletInfo);
+                    }
                     // The adapter is built from the wallet in the response, not from the one in
                     // the arguments, so rows show the refreshed discounts.
                     final DcepDiscountAdapter discountAdapter = createAdapter(payWalletInfo);
                     discountListView.setAdapter(discountAdapter);
                     // selectedDiscount is taken from the first refreshed discount flagged 1; if
                     // none is flagged, it keeps its earlier value.
-                    for (DiscountInfo discountInfo : payWalletInfo.discountInfo) {
-                        if (discountInfo.defaultSelected == 1) {
-                            selectedDiscount = discountInfo;
-                            break;
-                        }
+                    DiscountInfo refreshedDiscount = findPreselectedDiscount(payWalletInfo);
+                    if (refreshedDiscount != null) {
+                        selectedDiscount = refreshedDiscount;
                     }
                 }
             }
@@ -164,10 +190,54 @@
         discountAdapter.setSelectListener(new DcepDiscountAdapter.ISelectDiscountListener() {
             @Override
             public void onDiscountSelected(DiscountInfo discountInfo) {
+                discountPicked = true;
                 selectedDiscount = discountInfo;
             }
         });
         return discountAdapter;
     }
 
+    /**
+     * Flags only the user's pick in refreshed wallet data, or nothing after a deselection. A pick
+     * that is no longer offered is forgotten and the flags of the response are left as they are.
+     */
+    private void applyPickedDiscount(DcepOrderInfo.PayWalletInfoInfoBean payWalletInfo) {
+        DiscountInfo pickedDiscount = null;
+        if (selectedDiscount != null && payWalletInfo.discountInfo != null) {
+            // The refreshed discounts are new objects, so the pick is recognised by its ids.
+            for (DiscountInfo discountInfo : payWalletInfo.discountInfo) {
+                if (Objects.equals(discountInfo.discountProductId, selectedDiscount.discountProductId)
+                        && Objects.equals(discountInfo.discountRightsId, selectedDiscount.discountRightsId)) {
+                    pickedDiscount = discountInfo;
+                    break;
+                }
+            }
+        }
+        if (selectedDiscount != null && pickedDiscount == null) {
+            discountPicked = false;
+            selectedDiscount = null;
+            return;
+        }
+        if (payWalletInfo.discountInfo != null) {
+            for (DiscountInfo discountInfo : payWalletInfo.discountInfo) {
+                discountInfo.defaultSelected = discountInfo == pickedDiscount ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the wallet's first discount with defaultSelected == 1, or null if there is none.
+     */
+    @Nullable
+    private DiscountInfo findPreselectedDiscount(DcepOrderInfo.PayWalletInfoInfoBean payWalletInfo) {
+        if (payWalletInfo.discountInfo != null) {
+            for (DiscountInfo discountInfo : payWalletInfo.discountInfo) {
+                if (discountInfo.defaultSelected == 1) {
+                    return discountInfo;
+                }
+            }
+        }
+        return null;
+    }
+
 }
